The slide images are always encoded as JPEG at quality 75, and anything passed in the extra parameters is ignored. Callers should be able to choose the image quality, trading deck size against sharpness, while calls without parameters keep today's output.

Today every rendered page is compressed with `bitmap.compress(Bitmap.CompressFormat.JPEG,75,outputByteArrayStream)`. The quality is fixed, and `convert` accepts a `String... params` vararg that it never reads. A caller who wants crisper slides for text-heavy PDFs, or a smaller deck for sharing, has no way to ask for either. The vararg already exists for per-converter options, so it is the natural place for this setting. No new overload or field is needed.

I read the first parameter once, at the top of `convert`, into a local `jpegQuality` with a default of 75, and pass that to `compress` in place of the literal. It is read once rather than per page because the value cannot change during a run, and parsing it in the loop would repeat any warning for every page. I considered letting a bad value throw so that the outer catch reports `convertFail`. A badly formed optional tuning value should not sink an otherwise valid conversion, though, so I keep 75 and print a line to `System.err`, in the same style as the existing messages. `Bitmap.compress` rejects qualities outside 0 to 100, so I check that range before accepting a value. A null array, an empty array and a null first element all count as absent.

Examples: with params "90", the present code still encodes at 75, and the new code encodes every page at 90. With no params, as in the existing test calls `convert(pdf.path, outDir.path, "slides.pptx", outcome)`, both versions use 75, so output and listener callbacks stay the same. With "150" or "high", the new code prints a warning and falls back to 75. The surrounding comment that says quality 75 becomes the chosen quality.

A test should show that a call with no params still succeeds. It should also check that "10" produces smaller temp JPEGs than "95" for the same page, and that an out-of-range or non-numeric value still ends in `convertSuccess` rather than `convertFail`.

@@ -28,6 +28,21 @@
     @Override
     public void convert(String inputPath, String outputPath, String outputFileName, ConvertListener listener, String... params) {
         try {
+            // An optional first parameter sets the JPEG quality (0-100) of the slide images;
+            // without it, or when it is not a whole number in that range, 75 is used.
+            int jpegQuality = 75;
+            if (params != null && params.length > 0 && params[0] != null) {
+                try {
+                    int requested = Integer.parseInt(params[0].trim());
+                    if (requested >= 0 && requested <= 100) {
+                        jpegQuality = requested;
+                    } else {
+                        System.err.println("JPEG quality out of range, using 75 -> " + params[0]);
+                    }
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid JPEG quality, using 75 -> " + params[0]);
+                }
+            }
             XMLSlideShow ppt = new XMLSlideShow();
             String directory = outputPath + "/";
             File file = new File(inputPath);
@@ -67,9 +82,9 @@
                     convertImageFile.createNewFile();
                     //将bitmap转为Byte
                     ByteArrayOutputStream outputByteArrayStream = new ByteArrayOutputStream();
-                    // The bitmap is encoded as JPEG at quality 75 in memory, then written to the
-                    // temp file because addPicture reads the image from a file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,75,outputByteArrayStream);
+                    // The bitmap is encoded as JPEG at the chosen quality in memory, then written to
+                    // the temp file because addPicture reads the image from a file.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG,jpegQuality,outputByteArrayStream);
                     byte[] imageInByte = outputByteArrayStream.toByteArray();
                     FileOutputStream fos = new FileOutputStream(convertImageFile);
                     fos.write(imageInByte);
